The alarm zone page keeps five hand-written copies of the rule that turns the alarm mode into a detection type and fetches a channel's stored zone, so each one can drift from the others. Worse, on a binocular device saving marks the zone as saved only for the channel on screen. The other channel's saved zone is thrown away when the page closes, so the app keeps showing that channel's old zone even though the camera took the new one. I want one consistent lookup for the active type, and every successfully saved channel keeping its new zone. Leaving the page must also not crash when a channel has a detector but no area.

The page works on one detect area per channel, chosen by the ALARM_DEF bitmask in mControlMode. Motion uses the MDetector of the channel's remote manager. Every AI type goes through an aiType number (1 human, 2 vehicle, 4 animal, 5 other) and one of four getters: getHumanDetectInfo, getCarDetectInfo, getAnimalDetectInfo and getOtherDetectInfo. That choice is written out again in the binocular tab listener, in the AI load request, in the AI load response, in both save tasks and in onFragmentInVisible. The tab listener even uses its own form: a chain of flag tests instead of the aiType number. All the copies agree today, but only because each was written with care. Any new AI type, or any change in which flag wins, has to be repeated in every copy.

The copies have also picked up different gaps. The clearest one is in the save result handler. After a successful task, both the motion and the AI branch return at once when the task's channel is not the current global channel. For the current channel they copy the cached mask into the scope mask of mDetectArea, the area on screen. On a binocular device onSaveClick queues one task for every channel of getChannelListUnsorted, and each task sends that channel's cached mask. So the device does take the new zone for every channel. Locally, though, only the one on screen gets its scope mask committed. Then backToLastFragment leaves the page, and onFragmentInVisible calls resetScopeMaskCached on every channel of the binocular list. That probably brings the cached mask back to the scope mask. For the channel that was not on screen, that means its old zone.

Here is a concrete case. A binocular device has channels A and B. A is current when the page opens. The user erases part of A's zone, switches the tab to B, which calls setEditChannel and so makes B current, draws more of B's zone and saves. Both tasks succeed. Task A's handler finds that A is not the current channel and returns. Task B's handler copies B's cached mask into mDetectArea. On leaving, A's cached mask is reset from a scope mask that was never updated. Reopening the page shows A's old zone, while the device holds the new one. With the change, both handlers commit the mask of their own channel's area. A's scope mask then matches what was sent, and the reset on leaving keeps it.

The second gap is in onFragmentInVisible. The motion loop skips a channel with a null MDetector but calls resetScopeMaskCached on the result of getDetectArea without checking it. The AI loop does the same with getDetectArea of the info object. The save tasks already treat a null area as a failed task, so a null area is a state the rest of the page expects. Today, though, leaving the page in that state throws a NullPointerException.

I fix both by giving the page a single answer to one question: what is this channel's stored detect area for the active type? A getAiType method holds the mapping from mode to aiType. It keeps the old precedence: people gives 1, then vehicle 2, dog/cat 4, other 5, and the fallback is 1. For example, a mode of BC_ALARM_IN_VEHICLE | BC_ALARM_IN_DOG_CAT gives 2, as the load path's comment describes today. A mode of 0 gives 1. A getChannelDetectArea method tests the MD flag first, as every current branch does. It returns the motion area for motion and otherwise the area of the info object picked by getAiType. It returns null when the detector, the info or the area is missing. Because the MD flag is tested first in the new method too, a mode that mixes MD with AI flags still resolves to motion, as before.

The tab listener then shrinks to a lookup on the target channel. If that gives null, the listener returns before setZiv, which keeps the existing behaviour that its comment describes. One case changes. Today, an info object whose getDetectArea gives null still sets mDetectArea to null and calls setZiv, which redraws only the snapshot. Now that case returns like a missing info object. I prefer one rule: no area means nothing to switch to. It is better than a half state where the view has a new snapshot behind the old grid. I adjust the listener comment to speak of a stored area instead of stored info.

The load responses get the same treatment. After loadSuccess, both the motion and the AI callback look up the area for the channel that answered. If there is one, they store it in mDetectArea and call setZiv. Otherwise they return. Only the area-is-null case differs from today, in the same way as in the tab switch. The AI request itself now takes finalAiType from getAiType instead of its own copy of the flag tests, and the response reads back the area for the same type, because mControlMode is only assigned in its declaration and in initData.

For pushChannelTask I fold the two addTask calls into one. The command is chosen with a ternary between E_BC_CMD_SET_MOTION and E_BC_CMD_SET_ALARM_ARAES_CFG, written inline in the argument, so it compiles whatever the exact type of those constants is. The same 8 and the same channel are passed as today. Inside the task the area comes from getChannelDetectArea, and a null area returns false as now. Motion still calls remoteSetMotionZoneJni with the cached mask only. AI still calls remoteSetAlarmAreas with aiType, the scope width and height and the cached mask. The result is still judged by BC_RSP_CODE.isFailedNoCallback.

The success handler looks up the task channel's own area and copies its cached mask into its scope mask, with no check against the current channel. For the channel on screen this is probably the same object as mDetectArea, since mDetectArea was read from that same remote manager. So the visible page behaves as before, and the other channels gain the commit they lacked.

I thought about keeping the current-channel check and adding a second path for the channels that are not on screen. That would keep two rules where one suffices. Committing from the channel's own area is correct in both cases and does not depend on which tab happens to be open when the task finishes. I also thought about giving the per-channel area to the handler through captured state when the task is built. But the load path may still be filling the remote managers at that time, so looking the area up when the task runs and when it finishes is safer and matches how the task body already worked.

onFragmentInVisible becomes a single loop over the chosen channels that skips any channel whose area is null and resets the rest. The binocular handling before it stays: setEditChannel back to index 0 and the unsorted list. The non-binocular path keeps only a non-null current channel.

The class-level comment says that on success the cached mask is copied into the scope mask of the area shown. I update it so it says each saved channel's own mask is committed. I also update the pushChannelTask comment, whose description of the success path would otherwise be wrong. The load loop's comment that explains how the people flag wins moves to getAiType's comment with its example.

A test should pin down several things. getAiType should give 1 for people alone, 1 for people combined with vehicle, 2 for vehicle with dog/cat, 4 for dog/cat alone, 5 for other alone and 1 for 0. getChannelDetectArea should return the motion area whenever the MD flag is set, even alongside AI flags. On a binocular device with two channels where both set tasks succeed, both areas should end up with a scope mask equal to the cached mask they sent, whichever channel is current. Finally, onFragmentInVisible with a detector whose area is null should finish without an exception and still reset the other channels.

@@ -5,8 +5,8 @@
  * channel, or on every channel of a binocular device, and setZiv draws the live snapshot with the
  * zone grid in PickZoneView. The tool cards switch the view between erase and draw, or clear or
  * fill the whole mask. Saving queues one task per channel in a MultiTaskUIHandler, each sending
- * that channel's cached mask, and on success copies the cached mask into the scope mask of the
- * area shown. Leaving the page resets the cached mask of every loaded channel, and binocular tab
+ * that channel's cached mask, and on success copies that channel's cached mask into its own scope
+ * mask. Leaving the page resets the cached mask of every loaded channel, and binocular tab
  * switches re-read the chosen channel's stored area without a new device request.
  */
 package com.android.bc.remoteConfig.detect;
@@ -172,69 +172,15 @@
                 {
                     // set up new target channel which is switched
                     GlobalAppManager.getInstance().setEditChannel(targetChannel);
-                    // If the target channel has no stored info for the active type, the listener
+                    // If the target channel has no stored area for the active type, the listener
                     // returns before setZiv, so the view keeps showing the previous zone although
                     // the edit channel has already changed.
-                    if ((mControlMode & ALARM_DEF.BC_ALARM_IN_MD) != 0)
-                    {
-                        // get the motion detect info for new target channel
-                        MDetector mdDetector = targetChannel.getChannelRemoteManager().getMDDetector();
-                        if (mdDetector == null)
-                        {
-                            return;
-                        }
-                        mDetectArea = mdDetector.getDetectArea();
-                    }
-                    else if ((mControlMode & ALARM_DEF.BC_ALARM_IN_PEOPLE) != 0)
-                    {
-                        // get the human detect info for new target channel
-                        AiDetectInfo aiDetectInfo = targetChannel.getChannelRemoteManager().getHumanDetectInfo();
-                        if (aiDetectInfo == null)
-                        {
-                            return;
-                        }
-                        mDetectArea = aiDetectInfo.getDetectArea();
-                    }
-                    else if ((mControlMode & ALARM_DEF.BC_ALARM_IN_VEHICLE) != 0)
-                    {
-                        // get the car detect info for new target channel
-                        AiDetectInfo aiDetectInfo = targetChannel.getChannelRemoteManager().getCarDetectInfo();
-                        if (aiDetectInfo == null)
-                        {
-                            return;
-                        }
-                        mDetectArea = aiDetectInfo.getDetectArea();
-                    }
-                    else if ((mControlMode & ALARM_DEF.BC_ALARM_IN_DOG_CAT) != 0)
-                    {
-                        // get the animal detect info for new target channel
-                        AiDetectInfo aiDetectInfo = targetChannel.getChannelRemoteManager().getAnimalDetectInfo();
-                        if (aiDetectInfo == null)
-                        {
-                            return;
-                        }
-                        mDetectArea = aiDetectInfo.getDetectArea();
-                    }
-                    else if ((mControlMode & ALARM_DEF.BC_ALARM_IN_AI_OTHER) != 0)
-                    {
-                        // get the other detect info for new target channel
-                        AiDetectInfo aiDetectInfo = targetChannel.getChannelRemoteManager().getOtherDetectInfo();
-                        if (aiDetectInfo == null)
-                        {
-                            return;
-                        }
-                        mDetectArea = aiDetectInfo.getDetectArea();
-                    }
-                    else
-                    {
-                        // get the human detect info for new target channel
-                        AiDetectInfo aiDetectInfo = targetChannel.getChannelRemoteManager().getHumanDetectInfo();
-                        if (aiDetectInfo == null)
-                        {
-                            return;
-                        }
-                        mDetectArea = aiDetectInfo.getDetectArea();
-                    }
+                    DetectArea detectArea = getChannelDetectArea(targetChannel);
+                    if (detectArea == null)
+                    {
+                        return;
+                    }
+                    mDetectArea = detectArea;
 
                     // reset ziv
                     setZiv();
@@ -398,39 +344,19 @@
 
                     mLoadDataView.loadSuccess();
 
-                    MDetector mDetector = channel.getChannelRemoteManager().getMDDetector();
-                    if (mDetector == null)
+                    DetectArea detectArea = getChannelDetectArea(channel);
+                    if (detectArea == null)
                     {
                         return;
                     }
-                    mDetectArea = mDetector.getDetectArea();
+                    mDetectArea = detectArea;
                     setZiv();
                 });
             }
             else
             {
-                // AI type: 1 human, 2 vehicle, 4 animal, 5 other
-                int aiType = 1;
-                // The people flag wins over the others; for example a mode with both the vehicle
-                // and dog/cat flags gives aiType 2, since vehicle is tested first.
-                int peopleMode = mControlMode & ALARM_DEF.BC_ALARM_IN_PEOPLE;
-                if (peopleMode == 0)
-                {
-                    if ((mControlMode & ALARM_DEF.BC_ALARM_IN_VEHICLE) != 0)
-                    {
-                        aiType = 2;
-                    }
-                    else if ((mControlMode & ALARM_DEF.BC_ALARM_IN_DOG_CAT) != 0)
-                    {
-                        aiType = 4;
-                    }
-                    else if ((mControlMode & ALARM_DEF.BC_ALARM_IN_AI_OTHER) != 0)
-                    {
-                        aiType = 5;
-                    }
-                }
-
-                final int finalAiType = aiType;
+                // AI type: 1 human, 2 vehicle, 4 animal, 5 other, chosen from the mode
+                final int finalAiType = getAiType();
                 CMDSubscriptionCenter.unsubscribe(mGetAIConfigCallback);
                 channel.postAsync(new Device.DeviceCommand()
                 {
@@ -461,40 +387,81 @@
 
                     mLoadDataView.loadSuccess();
 
-                    // not only human type, but also other any AI detection types
-                    AiDetectInfo mAiDetectInfo;
-                    // Reads back the info object for the same aiType the request was sent with.
-                    if (finalAiType == 1)
-                    {
-                        mAiDetectInfo = channel.getChannelRemoteManager().getHumanDetectInfo();
-                    }
-                    else if (finalAiType == 2)
-                    {
-                        mAiDetectInfo = channel.getChannelRemoteManager().getCarDetectInfo();
-                    }
-                    else if (finalAiType == 4)
-                    {
-                        mAiDetectInfo = channel.getChannelRemoteManager().getAnimalDetectInfo();
-                    }
-                    else if (finalAiType == 5)
-                    {
-                        mAiDetectInfo = channel.getChannelRemoteManager().getOtherDetectInfo();
-                    }
-                    else
-                    {
-                        mAiDetectInfo = channel.getChannelRemoteManager().getHumanDetectInfo();
-                    }
-
-                    // A null info leaves the overlay hidden and the view without a zone.
-                    if (mAiDetectInfo == null)
+                    // not only human type, but also other any AI detection types; the area is
+                    // read back for the same aiType the request was sent with, and a missing area
+                    // leaves the overlay hidden and the view without a zone.
+                    DetectArea detectArea = getChannelDetectArea(channel);
+                    if (detectArea == null)
                     {
                         return;
                     }
-                    mDetectArea = mAiDetectInfo.getDetectArea();
+                    mDetectArea = detectArea;
                     setZiv();
                 });
             }
         }
+    }
+
+    /**
+     * Maps the mode to the AI type sent to and read from the device: 1 human, 2 vehicle,
+     * 4 animal, 5 other. The people flag wins over the others; for example a mode with both the
+     * vehicle and dog/cat flags gives 2, since vehicle is tested before dog/cat, and a mode with
+     * none of the AI flags falls back to 1.
+     */
+    private int getAiType()
+    {
+        if ((mControlMode & ALARM_DEF.BC_ALARM_IN_PEOPLE) != 0)
+        {
+            return 1;
+        }
+        if ((mControlMode & ALARM_DEF.BC_ALARM_IN_VEHICLE) != 0)
+        {
+            return 2;
+        }
+        if ((mControlMode & ALARM_DEF.BC_ALARM_IN_DOG_CAT) != 0)
+        {
+            return 4;
+        }
+        if ((mControlMode & ALARM_DEF.BC_ALARM_IN_AI_OTHER) != 0)
+        {
+            return 5;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the channel's stored detect area for the active alarm type: the motion area when
+     * the mode has the MD flag, otherwise the area of the AI type from getAiType. Returns null
+     * when the channel holds no detector, info or area for that type.
+     */
+    private DetectArea getChannelDetectArea(Channel channel)
+    {
+        if ((mControlMode & ALARM_DEF.BC_ALARM_IN_MD) != 0)
+        {
+            MDetector mdDetector = channel.getChannelRemoteManager().getMDDetector();
+            return mdDetector == null ? null : mdDetector.getDetectArea();
+        }
+
+        int aiType = getAiType();
+        AiDetectInfo aiDetectInfo;
+        if (aiType == 2)
+        {
+            aiDetectInfo = channel.getChannelRemoteManager().getCarDetectInfo();
+        }
+        else if (aiType == 4)
+        {
+            aiDetectInfo = channel.getChannelRemoteManager().getAnimalDetectInfo();
+        }
+        else if (aiType == 5)
+        {
+            aiDetectInfo = channel.getChannelRemoteManager().getOtherDetectInfo();
+        }
+        else
+        {
+            // default
+            aiDetectInfo = channel.getChannelRemoteManager().getHumanDetectInfo();
+        }
+        return aiDetectInfo == null ? null : aiDetectInfo.getDetectArea();
     }
 
     /**
@@ -543,7 +510,8 @@
     /**
      * Adds one set task for the channel; nothing is queued for a null channel or before
      * onSaveClick has created the handler. Each task returns false, counted as failure, when the
-     * detector or area is missing or the response code reports failure.
+     * detector or area is missing or the response code reports failure. A successful task commits
+     * the cached mask of its own channel's area into that area's scope mask.
      */
     private void pushChannelTask(final Channel channel)
     {
@@ -552,114 +520,45 @@
             return;
         }
 
-        if ((mControlMode & ALARM_DEF.BC_ALARM_IN_MD) != 0)
-        {
-            // Motion sends only the cached mask of this channel's motion detect area.
-            mTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_SET_MOTION, channel, 8, () -> {
-                MDetector mDetector = channel.getChannelRemoteManager().getMDDetector();
-                if (mDetector == null)
-                {
-                    return false;
-                }
-                DetectArea detectArea = mDetector.getDetectArea();
+        // Motion sends only the cached mask of this channel's motion detect area; AI areas are
+        // sent with the scope width and height as well, and with the same aiType as the load path,
+        // so the save targets the type that was loaded.
+        final boolean isMotion = (mControlMode & ALARM_DEF.BC_ALARM_IN_MD) != 0;
+        final int finalAiType = getAiType();
+        mTaskUIHandler.addTask(isMotion ? BC_CMD_E.E_BC_CMD_SET_MOTION : BC_CMD_E.E_BC_CMD_SET_ALARM_ARAES_CFG,
+            channel, 8, () -> {
+                DetectArea detectArea = getChannelDetectArea(channel);
                 if (detectArea == null)
                 {
                     return false;
                 }
-                int rspCode = channel.remoteSetMotionZoneJni(detectArea.getScopeMaskCached());
-                return !BC_RSP_CODE.isFailedNoCallback(rspCode);
-            }, (taskE, taskResult) -> {
-                // On success the cached mask is copied into the scope mask, but only when this
-                // task's channel is the current one, and then only for mDetectArea, the area on
-                // screen.
-                if (MultiTaskUIHandler.TASK_RESULT.SUCCEED == taskResult)
+                int rspCode;
+                if (isMotion)
                 {
-                    if (channel != GlobalAppManager.getInstance().getCurrentGlobalChannel())
-                    {
-                        return;
-                    }
-                    if (mDetectArea == null)
-                    {
-                        return;
-                    }
-                    mDetectArea.setScopeMask(mDetectArea.getScopeMaskCached());
-                }
-            });
-        }
-        else
-        {
-            // Same aiType mapping as the load path, so the save targets the type that was loaded.
-            int aiType = 1;
-            int peopleMode = mControlMode & ALARM_DEF.BC_ALARM_IN_PEOPLE;
-            if (peopleMode == 0)
-            {
-                if ((mControlMode & ALARM_DEF.BC_ALARM_IN_VEHICLE) != 0)
-                {
-                    aiType = 2;
-                }
-                else if ((mControlMode & ALARM_DEF.BC_ALARM_IN_DOG_CAT) != 0)
-                {
-                    aiType = 4;
-                }
-                else if ((mControlMode & ALARM_DEF.BC_ALARM_IN_AI_OTHER) != 0)
-                {
-                    aiType = 5;
-                }
-            }
-
-            final int finalAiType = aiType;
-            // AI areas are sent with the scope width and height as well as the cached mask.
-            mTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_SET_ALARM_ARAES_CFG, channel, 8, () -> {
-                AiDetectInfo mAiDetectInfo;
-                if (finalAiType == 1)
-                {
-                    mAiDetectInfo = channel.getChannelRemoteManager().getHumanDetectInfo();
-                }
-                else if (finalAiType == 2)
-                {
-                    mAiDetectInfo = channel.getChannelRemoteManager().getCarDetectInfo();
-                }
-                else if (finalAiType == 4)
-                {
-                    mAiDetectInfo = channel.getChannelRemoteManager().getAnimalDetectInfo();
-                }
-                else if (finalAiType == 5)
-                {
-                    mAiDetectInfo = channel.getChannelRemoteManager().getOtherDetectInfo();
+                    rspCode = channel.remoteSetMotionZoneJni(detectArea.getScopeMaskCached());
                 }
                 else
                 {
-                    // default
-                    mAiDetectInfo = channel.getChannelRemoteManager().getHumanDetectInfo();
+                    // here set the config actually with AI detect type same as get data with user choose
+                    rspCode = channel.remoteSetAlarmAreas(finalAiType, detectArea.getScopeWidth(),
+                        detectArea.getScopeHeight(), detectArea.getScopeMaskCached());
                 }
-                if (mAiDetectInfo == null)
+                return !BC_RSP_CODE.isFailedNoCallback(rspCode);
+            }, (taskE, taskResult) -> {
+                // On success this channel's cached mask becomes its scope mask, whether or not the
+                // channel is the one on screen, so the reset on leaving the page keeps the saved
+                // zone for every channel.
+                if (MultiTaskUIHandler.TASK_RESULT.SUCCEED != taskResult)
                 {
-                    return false;
+                    return;
                 }
-                DetectArea detectArea = mAiDetectInfo.getDetectArea();
+                DetectArea detectArea = getChannelDetectArea(channel);
                 if (detectArea == null)
                 {
-                    return false;
+                    return;
                 }
-                // here set the config actually with AI detect type same as get data with user choose
-                int rspCode = channel.remoteSetAlarmAreas(finalAiType, detectArea.getScopeWidth(),
-                    detectArea.getScopeHeight(), detectArea.getScopeMaskCached());
-                return !BC_RSP_CODE.isFailedNoCallback(rspCode);
-            }, (taskE, taskResult) -> {
-                if (MultiTaskUIHandler.TASK_RESULT.SUCCEED == taskResult)
-                {
-                    if (channel != GlobalAppManager.getInstance().getCurrentGlobalChannel())
-                    {
-                        return;
-                    }
-                    if (mDetectArea == null)
-                    {
-                        return;
-                    }
-                    mDetectArea.setScopeMask(mDetectArea.getScopeMaskCached());
-                }
+                detectArea.setScopeMask(detectArea.getScopeMaskCached());
             });
-        }
     }
 
     /**
@@ -697,73 +596,15 @@
         }
 
         // Resets the motion areas when the mode has the MD flag, otherwise the area of the same AI
-        // type the load and save paths use.
-        if ((mControlMode & ALARM_DEF.BC_ALARM_IN_MD) != 0)
-        {
-            for (Channel channel : channelList)
-            {
-                MDetector mdDetector = channel.getChannelRemoteManager().getMDDetector();
-                if (mdDetector == null)
-                {
-                    continue;
-                }
-                DetectArea detectArea = mdDetector.getDetectArea();
-                detectArea.resetScopeMaskCached();
-            }
-        }
-        else
-        {
-            int aiType = 1;
-            int peopleMode = mControlMode & ALARM_DEF.BC_ALARM_IN_PEOPLE;
-            if (peopleMode == 0)
-            {
-                if ((mControlMode & ALARM_DEF.BC_ALARM_IN_VEHICLE) != 0)
-                {
-                    aiType = 2;
-                }
-                else if ((mControlMode & ALARM_DEF.BC_ALARM_IN_DOG_CAT) != 0)
-                {
-                    aiType = 4;
-                }
-                else if ((mControlMode & ALARM_DEF.BC_ALARM_IN_AI_OTHER) != 0)
-                {
-                    aiType = 5;
-                }
-            }
-
-            // Channels whose info for this type is null are skipped.
-            final int finalAiType = aiType;
-            for (Channel channel : channelList)
-            {
-                AiDetectInfo mAiDetectInfo;
-                if (finalAiType == 1)
-                {
-                    mAiDetectInfo = channel.getChannelRemoteManager().getHumanDetectInfo();
-                }
-                else if (finalAiType == 2)
-                {
-                    mAiDetectInfo = channel.getChannelRemoteManager().getCarDetectInfo();
-                }
-                else if (finalAiType == 4)
-                {
-                    mAiDetectInfo = channel.getChannelRemoteManager().getAnimalDetectInfo();
-                }
-                else if (finalAiType == 5)
-                {
-                    mAiDetectInfo = channel.getChannelRemoteManager().getOtherDetectInfo();
-                }
-                else
-                {
-                    // default
-                    mAiDetectInfo = channel.getChannelRemoteManager().getHumanDetectInfo();
-                }
-                if (mAiDetectInfo == null)
-                {
-                    continue;
-                }
-                DetectArea detectArea = mAiDetectInfo.getDetectArea();
-                detectArea.resetScopeMaskCached();
-            }
+        // type the load and save paths use; channels without an area for that type are skipped.
+        for (Channel channel : channelList)
+        {
+            DetectArea detectArea = getChannelDetectArea(channel);
+            if (detectArea == null)
+            {
+                continue;
+            }
+            detectArea.resetScopeMaskCached();
         }
     }
 
